The search button on the category screen can show a count that does not belong to the fields now picked. Replies to earlier picks can arrive late and overwrite newer ones, and a failed count leaves the previous number standing. Picking several fields quickly also posts one request per tap. The button should show a number only when it matches the current choice, and its plain text otherwise. A quick run of taps should cost one request after a short pause; opening the screen and resetting should still count at once. The per-type search request that is prepared but never sent should go.

The number on the search button is the whole point of the live count: it tells the user how many results the current fields would give. Today that number is only loosely tied to the choice. updateCategoryParams ends by calling loadResultCount directly, and the callback writes whatever count comes back into tvSearchButton. Nothing in the callback asks whether the reply still answers the selection on screen.

The first consequence is a race. Each tap that changes the selection posts its own request, and two posts in flight at once have no guaranteed order of arrival. Suppose the screen opens on "0" and the user taps the entry for "5" and then the one for "7". The present lines send one request for "5" and another for "5,7". If the server answers 310 for the pair first and 120 for "5" second, the button ends up showing 120 while fieldList is "5,7". Pressing it then leads to a list that does not match the promise.

The second consequence is a stale number after a bad reply. The callback changes the label only on status 1 with data present, and its comment says outright that the previous text stays otherwise. So if the count for "5" is 120 and the request for "5,7" comes back with another status, or never comes back at all, the button keeps 120 indefinitely. Nothing distinguishes that from a true count for the new choice.

The cure for both is to treat a change of choice as the moment the old number stops being valid, rather than waiting for the next reply. I give every wanted count a serial, countSerial, and raise it as soon as the selection changes. At the same moment the button goes back to its plain text. A reply carries the serial that was current when its request was sent, and showCount ignores it if the two no longer agree.

Comparing the field string instead of a serial is tempting, since fieldList is already there. It would accept a reply for an earlier visit to the same selection, which is mostly harmless, but it would also make validity depend on a value that updateCategoryParams briefly rewrites while it works out the selection. An integer that only ever goes up is simpler to reason about. Cancelling the HTTP call is another route, but a reply may already be queued for delivery when the cancel happens, so a check at delivery would be wanted anyway.

For the plain text I read the button's own label in initView, before any count has been written over it. That avoids inventing a new string and keeps the wording with the layout. It is the same text the user sees today between opening the screen and the first reply. It still has to be checked that the layout gives the button sensible text; if it is blank there, the button is blank while a count is outstanding, just as it is at opening now.

Clearing the label at once has a cost: the number gives way to plain text for a moment on every tap that changes the choice. I prefer that to leaving the old number up, because the button is pressable the whole time and a visible number reads as a statement about the present choice. It also settles the failure case without any separate error handling: if no good reply comes, the plain text simply stays. A reset is then a way to ask again, since it always requests a count.

The number of requests is the other half. Picking four fields in a row posts four counts, and only the last one matters. I let a tap wait 300 milliseconds before its count is sent, and a further tap within that time replaces the waiting one. With the "5" then "7" example tapped quickly, the new lines send a single request for "5,7". Tapped slowly, they send two, but the opening count has serial 1, the count for "5" has 2 and the one for "5,7" has 3, so a late 120 with serial 2 is dropped and 310 stands.

Opening the screen and pressing reset are single deliberate actions, so there is nothing to gather and no reason to make the user wait. That is why updateCategoryParams takes the delay from its caller: the item click passes the pause, the other two pass 0, and a delay of 0 sends straight away. A reset during a pause also removes the waiting request first, so the unfiltered count is the only one sent.

One branch needs care. When a tap would leave nothing selected, updateCategoryParams reselects the tapped entry and returns without counting. Say only "5" is selected and its count is still waiting or on its way when the user taps "5" again. The selection ends where it started, so that earlier count is still the right one. Because the return comes before scheduleCount, the serial is not raised and the label is not cleared, and the outstanding count lands normally. If the serial were raised at the top of the method instead, a count already on its way would be lost with nothing to replace it.

A waiting request must not outlive the screen. onDestroy removes the pending task and raises the serial once more, so a reply that arrives after that point is ignored too. The task posted to the handler refers to the activity, so removing it also avoids holding the screen for the rest of the pause.

While tracing which request feeds the label, I find a second one being assembled in initSearchParams. It fills the params and requestUrl fields through a switch on requestType, with paging values from curId and curPage, yet loadResultCount builds its own map and posts to findHotSearchDataCountUrl for every type. The fields are private and the prepared map goes nowhere. It also freezes the starting filter, so it could not serve a changing selection anyway. Leaving it beside the reworked count path invites someone to fix the wrong one, so it goes, and initSearchParams keeps only reading the sort choice, type and keyword. The comment in onCreate about call order then needs new reasons: initView fills categories, which updateCategoryParams reads, and sets the sort listener that checking a radio button can trigger.

What the count request carries does not change: the same keyword, user id, type and optional field filter go to the same endpoint, and the number is formatted with the same string. RecommendQuestionDetailsActivity and SearchUserActivity both start this screen for a result, and neither has to do anything differently, because the choice itself is still computed immediately. Only the count waits, so pressing the button during the pause returns the fields as they are at that moment.

Tests should hold replies back and release them by hand. They should pin down that a reply for "5" released after one for "5,7" leaves the latter's number up, that a reply with a status other than 1 leaves the plain text, and that two taps inside the pause give one request with the final filter. They should also cover an immediate request on opening and on reset, and the case of tapping the only selected field again while its count is outstanding, where the number must still appear.

@@ -3,7 +3,8 @@
  * changes. The grid slots mirror `categoryNames`: slot 0 is the "0" all-fields entry, and the rest
  * are the field ids from `MyApp.fieldList`. `categories` holds the selection flags and is the same
  * list the adapter draws. Each change goes through `updateCategoryParams`, which rebuilds
- * `fieldList` and posts a count request. The search button returns `fieldList` and `searchType` to
+ * `fieldList` and has `scheduleCount` ask for a new count. The button shows a number only while it
+ * belongs to the current choice. The search button returns `fieldList` and `searchType` to
  * the caller.
  */
 package com.smart.mirrorer.activity.look;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,8 +85,6 @@
      */
     private List<String> categoryNames = new ArrayList<>();
 
-    private String requestUrl;
-    private HashMap<String, String> params;
     private int requestType = 0;
     private String keyWord;
     /**
@@ -92,9 +92,31 @@
      * `videohot.field` and returned in the "filed" extra.
      */
     private String fieldList = "0";
-    private int curId = 0;
-    private int curPage = 1;
     private int searchType = 2;// 2 for radio_btn1, 1 for radio_btn2
+
+    /**
+     * How long the choice must stay unchanged after a tap before its count is requested, so that
+     * picking several fields in a row costs one request.
+     */
+    private static final long COUNT_DELAY_MILLIS = 300;
+
+    private final Handler countHandler = new Handler();
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            loadResultCount();
+        }
+    };
+    /**
+     * Serial of the newest count wanted. It goes up as soon as the choice changes, so a reply that
+     * carries an older serial no longer belongs to what is selected.
+     */
+    private int countSerial = 0;
+    /**
+     * The search button's own text from the layout, shown while no count for the current choice is
+     * known.
+     */
+    private CharSequence plainSearchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +124,22 @@
         setContentView(R.layout.activity_search_category_select);
         ButterKnife.bind(this);
 
-        // initView runs first because it fills `categories` and `fieldList` from the intent, and
-        // both later calls read them.
+        // initView runs first because it fills `categories`, which updateCategoryParams reads, and
+        // sets the sort listener that initSearchParams can trigger.
         initView();
 
         initSearchParams();
 
-        // Derives `fieldList` from the starting selection and fetches the first count.
-        updateCategoryParams(0);
+        // Derives `fieldList` from the starting selection and fetches the first count at once.
+        updateCategoryParams(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a count still waiting to be sent, and outdates one already on its way.
+        countHandler.removeCallbacks(countTask);
+        countSerial++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,6 +147,8 @@
         titleNew.setVisibility(View.VISIBLE);
         mIvBack.setOnClickListener(this);
         tvSearchButton.setOnClickListener(this);
+        // Read here, before any count is written over it.
+        plainSearchLabel = tvSearchButton.getText();
 
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText(getString(R.string.reset));
@@ -162,7 +194,8 @@
 
                 // May undo the tap: if that tap left nothing selected, updateCategoryParams
                 // reselects the tapped entry.
-                updateCategoryParams(position);
+                // The count waits a moment, since more taps often follow.
+                updateCategoryParams(position, COUNT_DELAY_MILLIS);
             }
         });
 
@@ -241,9 +274,11 @@
     }
 
     /**
-     * `position` is the entry just tapped, or 0 on start and reset.
-     */
-    private void updateCategoryParams(int position) {
+     * `position` is the entry just tapped, or 0 on start and reset. `delayMillis` is how long the
+     * count for the new choice waits before it is requested; 0 requests it at once. `fieldList`
+     * itself is always up to date when this returns.
+     */
+    private void updateCategoryParams(int position, long delayMillis) {
         // Joins the selected names with trailing commas, e.g. entries "5" and "7" selected gives
         // "5,7,".
         StringBuffer cidsStr = new StringBuffer();
@@ -272,12 +307,30 @@
             categories.get(position).setSelected(true);
             fieldList = categories.get(position).getCategoryName();
             categoryAdapter.notifyDataSetChanged();
+            // A count still waiting or on its way was asked for this same selection, so it is left
+            // alone and may still fill the label.
             if (position != 0) {
                 return;
             }
         }
 
-        loadResultCount();
+        scheduleCount(delayMillis);
+    }
+
+    /**
+     * Outdates every earlier count, takes its number off the search button, and requests the count
+     * of the current choice after `delayMillis`. A request still waiting is replaced by this one.
+     */
+    private void scheduleCount(long delayMillis) {
+        countSerial++;
+        tvSearchButton.setText(plainSearchLabel);
+
+        countHandler.removeCallbacks(countTask);
+        if (delayMillis > 0) {
+            countHandler.postDelayed(countTask, delayMillis);
+        } else {
+            loadResultCount();
+        }
     }
 
     private void initSearchParams() {
@@ -289,66 +342,11 @@
 
         requestType = getIntent().getIntExtra("type", 0);
         keyWord = getIntent().getStringExtra("key");
-
-        params = new HashMap<>();
-
-        switch (requestType) {
-            case 16://搜索 平台
-                requestUrl = ApiEndpoints.findSearchPlateListUrl;
-                params.put("videohot.content", keyWord);
-                params.put("pg.limit", "10");
-                params.put("pg.curID", curId + "");
-                params.put("videohot.uid", mUid);
-                if (!fieldList.equals("0")) {
-                    params.put("videohot.field", fieldList);
-                }
-                break;
-
-            case 14:  //搜索回答
-                params.put("videohot.uid", mUid);
-                params.put("videohot.content", keyWord);
-                if (!fieldList.equals("0")) {
-                    params.put("videohot.field", fieldList);
-                }
-                params.put("pg.limit", "10");
-                params.put("pg.curID", curId + "");
-                requestUrl = ApiEndpoints.findSearchAnswerListUrl;
-                break;
-            case 15: //搜索问答
-                params.put("videohot.uid", mUid);
-                params.put("videohot.content", keyWord);
-                if (!fieldList.equals("0")) {
-                    params.put("videohot.field", fieldList);
-                }
-                params.put("pg.limit", "10");
-                params.put("pg.curID", curId + "");
-                requestUrl = ApiEndpoints.findSearchQuestionListUrl;
-                break;
-            case 17:
-                params.put("userHot.uid", mUid);
-                params.put("userHot.nickName", keyWord);
-                if (!fieldList.equals("0")) {
-                    params.put("videohot.field", fieldList);//搜索领域
-                }
-                params.put("pg.limit", "10");
-                params.put("pg.curPage", curPage + "");
-                requestUrl = ApiEndpoints.findSearchUserListSecondUrl;
-                break;
-            default:
-                params.put("videohot.content", keyWord);
-                params.put("videohot.uid", mUid);
-                if (!fieldList.equals("0")) {
-                    params.put("videohot.field", fieldList);//搜索领域
-                }
-                params.put("type", requestType + "");
-                requestUrl = ApiEndpoints.findHotSearchDataCountUrl;
-                break;
-        }
-    }
-
-    /**
-     * Posts the keyword, user id, request type and field filter to the count endpoint, and writes
-     * the returned number into the search button label.
+    }
+
+    /**
+     * Posts the keyword, user id, request type and field filter to the count endpoint, and passes
+     * the reply to showCount. Called through scheduleCount, which outdates earlier requests first.
      */
     private void loadResultCount() {
         // A new map is built for each request, so a filter dropped since the last call is not sent
@@ -364,6 +362,9 @@
         if (!fieldList.equals("0")) {
             params.put("videohot.field", fieldList);
         }
+
+        // Fixed at sending, so the reply can be matched against the choice at arrival.
+        final int serial = countSerial;
 
         OkHttpUtils.post().
                 url(ApiEndpoints.findHotSearchDataCountUrl).
@@ -374,17 +375,25 @@
                     public void onResponse(Object response, int id) {
                         // The callback hands back an untyped object; it is treated as a wrapper
                         // holding an integer count.
-                        handleResponse((ResultData2<Integer>) response, id);
-                    }
-
-                    public void handleResponse(ResultData2<Integer> response, int id) {
-                        // The label changes only on status 1 with a count present; on any other
-                        // reply the previous text stays.
-                        if (response != null && response.getStatus() == 1 && response.getData() != null) {
-                            tvSearchButton.setText(String.format(getString(R.string.search_result_num), response.getData()));
-                        }
+                        showCount((ResultData2<Integer>) response, serial);
                     }
                 });
+    }
+
+    /**
+     * Writes the returned number into the search button label, unless the choice has changed since
+     * the request with this `serial` was sent.
+     */
+    private void showCount(ResultData2<Integer> response, int serial) {
+        if (serial != countSerial) {
+            return;
+        }
+
+        // The label changes only on status 1 with a count present; on any other reply the plain
+        // text set by scheduleCount stays.
+        if (response != null && response.getStatus() == 1 && response.getData() != null) {
+            tvSearchButton.setText(String.format(getString(R.string.search_result_num), response.getData()));
+        }
     }
 
     @Override
@@ -397,7 +406,7 @@
                 // Selects only all-fields, redraws the grid, and fetches the unfiltered count.
                 resetCategories();
                 categoryAdapter.notifyDataSetChanged();
-                updateCategoryParams(0);
+                updateCategoryParams(0, 0);
                 break;
             case R.id.tv_search_button:
                 // Hands the current filter and sort choice back to the caller under the same
